Ad configuration can currently only be tuned by how many local calendar days have passed since the app was first installed. Long-time users who just updated look the same as users who updated months ago, so there is no way to react to a fresh update. For example, there is no way to ease off ads for a few days after a new version lands. We need the same kind of day count measured from the app's most recent update. It should follow the same rules as the install count: local midnight boundaries, tolerance for daylight-saving shifts, no negative results, and the same error handling.

Today `getNaturalInstallDays` looks up the package info and takes `firstInstallTime` and the current time. It puts each into a `Calendar`, cuts both to local midnight with `clearTimeOfDay`, and divides the difference by one day in milliseconds, rounding the result. The outcome is clamped to at least 0. A null context or a `NameNotFoundException` is logged and reported through `AdEventReporter.reportInstallDayError`, and the method returns 0. The only reference point is the first install, so the code cannot say anything about the installed version's age.

The package info the method already fetches also carries `lastUpdateTime`. Android sets it equal to `firstInstallTime` when the app has never been updated, and moves it forward on every update. Counting days from that field, with the same midnight rules, gives exactly the missing number. No new data source or permission is needed.

I do not want two copies of the calendar arithmetic. The midnight cutting and the rounding are the subtle parts, and the in-code comments explain why each exists. So I move that arithmetic into a private helper, `calendarDaysBetween(fromTime, toTime)`. It builds the two calendars, clears the time of day, and returns the rounded day difference without clamping. `getNaturalInstallDays` keeps its `firstInstallTime` and `currentTime` locals and calls the helper. The "Install Days" debug log, the clamp with its comment, and the catch block all stay where they are. Callers such as `DynamicConfigManager` and the event parameters built in `AdEventReporter` get exactly the value they get today.

The new public `getNaturalUpdateDays(Context)` follows the shape of the install method. It has the same null-context branch, with the message prefixed "getNaturalUpdateDays : ". It does the same package lookup, passes `packageInfo.lastUpdateTime` and the current time to the helper, writes an "Update Days" debug log, and clamps with `Math.max(0, …)`. On `NameNotFoundException` it returns 0 after reporting. I reuse `reportInstallDayError` for reporting rather than inventing a new reporter entry point, because that would touch another file. The distinct message prefix is enough to tell the two sources apart in reports.

I considered other shapes. One is a boolean parameter on the existing method. Another is a single method returning both counts. Either one would change or crowd a signature that three call sites already use as-is. A second public method leaves those callers untouched and reads clearly at a new call site. I also thought about letting the helper own the clamp. But the clamp's comment speaks specifically about the device clock being set before the reference time, and keeping the clamp in each public method keeps that comment next to the result it protects.

Here is an example. The app is installed on March 1 at 09:00 and updated on March 9 at 23:50, and the check runs on March 11 at 00:10. Today the only answer available is 10 install days. With the new method, `getNaturalInstallDays` still returns 10. `getNaturalUpdateDays` cuts March 9 23:50 and March 11 00:10 to their midnights, which are 48 hours apart, and returns 2. That is two days, even though only about 24 hours and 20 minutes have really passed. This is the same calendar-day behaviour the install count already has. If the app was never updated, `lastUpdateTime` equals `firstInstallTime` and both methods return the same number.

Edge cases stay as they are today. A spring-forward night makes a two-day span 47 hours long, and the rounding turns 1.96 into 2 for both counts. A device clock set earlier than the last update gives a negative helper result, and the clamp turns it into 0. A reinstall resets both timestamps, so both counts restart at 0, which matches what "fresh version" should mean. The helper uses `Calendar.getInstance()` just as the old inline code did, so the time zone is still the device default.

Comments need small repairs. The file header describes only the first-install count, so I add a sentence saying the same counting applies from the last update. The class Javadoc gets the update case as well. The "install at 23:50" comment moves into the helper and is reworded around a generic start time. The new method gets a Javadoc in the same style as the install one, noting that it matches the install count when no update has happened.

A test should fix the helper's behaviour through the public methods. With a mocked package manager returning chosen timestamps, equal install and update times must give equal counts. The example above must give 10 and 2. A 23:50 start with a 00:10 check on the next day must give 1. A start time in the future must give 0. A `NameNotFoundException` must give 0 and one error report whose message starts with "getNaturalUpdateDays : ".

@@ -2,8 +2,9 @@
  * Computes how many local calendar days have passed since the app was first installed, using the
  * package manager's first-install timestamp. Both the install time and the current time are cut to
  * local midnight by clearTimeOfDay before subtracting, so the count goes up at each local midnight
- * rather than every 24 hours. A null context or a package lookup failure is logged and reported,
- * and the method returns 0.
+ * rather than every 24 hours. The same count is also available from the package manager's last
+ * update timestamp, so the age of the currently installed version can be checked. A null context or
+ * a package lookup failure is logged and reported, and the methods return 0.
  */
 package ads.mediation;
 
@@ -17,7 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 앱이 설치된 날부터 오늘까지 지났는지를 체크
+ * 앱이 설치된 날(또는 마지막으로 업데이트된 날)부터 오늘까지 지났는지를 체크
  */
 public abstract class InstallDaysUtil {
 
@@ -41,21 +42,7 @@
       long firstInstallTime = packageInfo.firstInstallTime;
       long currentTime = System.currentTimeMillis();
 
-      Calendar installCalendar = Calendar.getInstance();
-      installCalendar.setTimeInMillis(firstInstallTime);
-
-      Calendar currentCalendar = Calendar.getInstance();
-      currentCalendar.setTimeInMillis(currentTime);
-
-      // Cutting both to midnight makes an install at 23:50 and a check at 00:10 the next day count
-      // as 1 day, not 0.
-      clearTimeOfDay(installCalendar);
-      clearTimeOfDay(currentCalendar);
-
-      long timeDiff = currentCalendar.getTimeInMillis() - installCalendar.getTimeInMillis();
-      // Rounding absorbs days that are 23 or 25 hours long across daylight-saving shifts: for
-      // example, 47 hours / 24 = 1.96 rounds to 2.
-      int daysSinceInstall = (int) Math.round((double) timeDiff / TimeUnit.DAYS.toMillis(1));
+      int daysSinceInstall = calendarDaysBetween(firstInstallTime, currentTime);
 
       AdLog.d2("Install Days " + daysSinceInstall);
       // Clamped so a device clock set before the install time yields 0, not a negative count.
@@ -70,6 +57,38 @@
   }
 
   /**
+   * 앱이 마지막으로 업데이트되고 지나간 날짜 리턴 (0:업데이트하자마자, 1, 2, 3, ...)
+   * Without any update since install, this matches getNaturalInstallDays.
+   */
+  public static int getNaturalUpdateDays(Context context) {
+    int updateDays = 0;
+
+    try {
+      if (context == null) {
+        AdLog.w("DynamicConfigManager context is null");
+        String errorMessage = "getNaturalUpdateDays : " + "DynamicConfigManager context is null";
+        AdEventReporter.reportInstallDayError(errorMessage);
+        return updateDays;
+      }
+
+      PackageManager packageManager = context.getPackageManager();
+      PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+
+      int daysSinceUpdate = calendarDaysBetween(packageInfo.lastUpdateTime, System.currentTimeMillis());
+
+      AdLog.d2("Update Days " + daysSinceUpdate);
+      // Clamped so a device clock set before the update time yields 0, not a negative count.
+      return Math.max(0, daysSinceUpdate);
+    } catch (PackageManager.NameNotFoundException e) {
+      AdLog.d2("Update Days Error : " + e.getMessage());
+      String errorMessage = "getNaturalUpdateDays : " + e.getMessage();
+      AdEventReporter.reportInstallDayError(errorMessage);
+    }
+
+    return updateDays;
+  }
+
+  /**
    * Mutates the given calendar in place and keeps its date and time zone.
    */
   public static void clearTimeOfDay(Calendar calendar) {
@@ -78,4 +97,25 @@
     calendar.set(Calendar.SECOND, 0);
     calendar.set(Calendar.MILLISECOND, 0);
   }
+
+  /**
+   * Counts local calendar days from fromTime to toTime; negative when fromTime is the later one.
+   */
+  private static int calendarDaysBetween(long fromTime, long toTime) {
+    Calendar fromCalendar = Calendar.getInstance();
+    fromCalendar.setTimeInMillis(fromTime);
+
+    Calendar toCalendar = Calendar.getInstance();
+    toCalendar.setTimeInMillis(toTime);
+
+    // Cutting both to midnight makes a start at 23:50 and a check at 00:10 the next day count
+    // as 1 day, not 0.
+    clearTimeOfDay(fromCalendar);
+    clearTimeOfDay(toCalendar);
+
+    long timeDiff = toCalendar.getTimeInMillis() - fromCalendar.getTimeInMillis();
+    // Rounding absorbs days that are 23 or 25 hours long across daylight-saving shifts: for
+    // example, 47 hours / 24 = 1.96 rounds to 2.
+    return (int) Math.round((double) timeDiff / TimeUnit.DAYS.toMillis(1));
+  }
 }
